On the hot-pick cards, a screen reader user does not get what a sighted user gets. Nationality is shown only as a flag drawn as a background, and nothing tells the accessibility layer that a card has been picked. Slots with no user can also still be reached, though they hold nothing useful.

Each filled card should be announced as one summary: name, age and gender, country in words, and any label or icon wording on show. The profile area should announce the person's name, a picked card should be reported as selected, and empty slots should be skipped. Looks and click behaviour stay as they are.

Each card is built for the eye. The nationality code is turned into a flag resource and set as a background, and a background carries no words. The inner card has its activated flag cleared and a click listener attached, and the root is hidden and given its own listener. None of these blocks sets a content description, so whatever a screen reader says is what it can piece together from the child views and any wording the layout happens to hold.

The second gap is the picked state. The inner card starts with isActivated set to false, and the click listener probably turns it on when the user chooses that card. Android treats activated as a drawing state: it changes the background but is not part of the information a view hands to accessibility services. Selected is part of it. A sighted user therefore sees which card is picked, while someone using a screen reader hears the same words before and after.

The third gap is the slots nobody fills. The existing comment says the animation listener receives every card, including ones that zip left unfilled. Such a card has no user data, yet if it becomes visible a screen reader can land on it and read whatever the layout contains. That is noise at best, and at worst it sounds like a fifth wheel of a person who does not exist.

For the summary I set contentDescription on the inner card, because that is the view the user picks. Once a clickable container has its own description, a screen reader generally speaks that instead of gathering the text of its passive children. So the description has to be complete, or the card would say less than it does today. I join the name, the age and gender text, the country, the label and the two icons, in that order, and drop every null or blank part so there are no stray commas.

The country needs words, and this code has no string for them. java.util.Locale already supplies them: a locale with an empty language and the nationality code as its region gives a localised country name through displayCountry. That avoids a translated table of countries that someone would have to maintain. The name follows the default locale of the process, which is normally the device language. If the app has its own language switch, it is worth checking that the switch updates that default too.

Take a user named Alex, aged 24, gender text Female, nationality code KR, with no label and neither icon on show. Today the code gives the inner card no description at all, and the flag contributes nothing spoken. With the change the description is "Alex, 24, Female, South Korea" when the default locale is English. If the nationality code is an empty string, displayCountry is empty too, the blank filter removes it, and the result is "Alex, 24, Female". A null code ends the same way, because the safe call yields null and the filter drops that as well.

The label and icons need more care, since they may be hidden. The voice icon, for instance, is gone unless the voice list has exactly two entries, and a recipient of the summary should not hear about something that is not on screen. I check each view's own visibility rather than isShown, because the card root is set to GONE just before this and isShown would report false for everything inside it. A TextView gives its text; any other view gives its content description. If the layout has no description for an icon, that icon stays silent. I accept this, because the alternative is hard-coding an untranslated word here.

For the picked state I considered calling isSelected alongside isActivated, but the place that changes activation is the click listener, and a selected flag could also alter drawables. An accessibility delegate on the inner card is safer. It runs whenever a service asks for the node, calls the superclass first, and marks the node selected if the view is activated at that moment. With isActivated false the node keeps whatever the platform reported; with it true the node says selected. The listener needs no knowledge of this, and the drawing does not change.

One limit comes with that. Changing the activated flag does not by itself notify accessibility services, so if picking one card switches another off, a service that caches nodes might hold the old answer for the other card briefly. The clicked card sends its own click event, which should refresh it. I would check this on a device with TalkBack before deciding whether an explicit notification is worthwhile.

The root is a separate click target that leads to the profile listener, so it gets a short description, just the name. Repeating the full summary there would make the user sit through it twice per card. A description on the root does not hide the inner card, which is clickable and so still gets its own stop. For the unfilled slots I drop as many cards as there are pairs and mark the remaining roots, with their descendants, as not important for accessibility. The animation listener still takes the same fragment and the same full list that its constructor expects.

A test should pin the summary for a user with every part present and for one with a missing country, and check that a hidden label or icon adds no text or extra separator. It should ask the inner card for its node info before and after setting isActivated to true and expect selected only in the second case. With two users, the last two roots should be excluded from accessibility; with four, none should be. The click listeners should also still be attached to the root and the inner card.

@@ -5,6 +5,9 @@
  * hidden and deactivated. Click listeners get the user, and the card listener also gets the whole
  * card list. The Lottie animation listener gets the same card list. A coroutine tied to the
  * fragment's lifecycle then awaits the bidding winner id.
+ *
+ * For screen readers, each filled card carries a spoken summary of its user and reports its
+ * activated state as selected. Cards without a user are left out of the accessibility tree.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quaranex.meeff.feature.hotpick.activity.HotPickMainActivity
 import com.quaranex.meeff.kr.R
@@ -19,6 +24,7 @@
 import com.quaranex.meeff.util.HotPickUserHandler
 import com.quaranex.meeff.util.loadUserMiddlePhoto
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class HotPickDefaultFragment : BaseFragment2() {
     /**
@@ -70,6 +76,8 @@
             // which is not 2, so the icon is hidden.
             card.voiceIcon.visibility = if (user.getVoice()?.size == 2) View.VISIBLE else View.GONE
             card.flag.setBackgroundResource(DynamicResFinder.getFlagResource(requireActivity(), user.getNationalityCode()))
+            // The flag is only a background, so the country is also kept in words for the summary.
+            val countryName = user.getNationalityCode()?.let { Locale("", it).displayCountry }
 
             // An unknown or null label key yields null, which hides the label and skips the
             // styling block.
@@ -84,8 +92,10 @@
 
             card.root.run {
                 // The card root starts hidden. Its profile listener gets the root view, this
-                // fragment and the user.
+                // fragment and the user. It is announced by name only, because the inner card
+                // speaks the full summary.
                 visibility = View.GONE
+                contentDescription = card.nameText.text
                 setOnClickListener(
                     HotPickProfileClickListener(this, this@HotPickDefaultFragment, user)
                 )
@@ -95,10 +105,26 @@
                 // The inner card starts deactivated. Its listener gets the full cardList as well
                 // as this card's binding.
                 isActivated = false
+                // This replaces the text of the child views for screen readers, so it has to
+                // name everything the card shows.
+                contentDescription = joinSpokenParts(
+                    card.nameText.text,
+                    card.ageGenderText.text,
+                    countryName,
+                    wordsIfShown(card.labelText),
+                    wordsIfShown(card.verifiedIcon),
+                    wordsIfShown(card.voiceIcon)
+                )
+                setAccessibilityDelegate(PickedStateDelegate)
                 setOnClickListener(
                     HotPickClickListener(this, this@HotPickDefaultFragment, user, cardList, card)
                 )
             }
+        }
+        // Cards without a user have nothing to announce, so screen readers skip them entirely.
+        cardList.drop(cardUserPair.size).forEach { emptyCard ->
+            emptyCard.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         // The animation listener gets every card, including ones that zip left unfilled.
         viewBinding.lottieAnimationView.addAnimatorListener(AnimationEndListener2(this, cardList))
@@ -108,4 +134,33 @@
             val biddingWinnerId = obtainBiddingUserData.await()
         }
     }
+
+    /**
+     * Joins the parts of a card summary with commas, leaving out null and blank ones.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * The text of a TextView, or the content description of any other view. Gives null when the
+     * view itself is hidden; parents are ignored because the card root starts hidden.
+     */
+    private fun wordsIfShown(view: View): CharSequence? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.text
+        else -> view.contentDescription
+    }
+
+    /**
+     * Reports an activated card as selected, since the activated state is only drawn and never
+     * reaches accessibility services.
+     */
+    private object PickedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isActivated) {
+                info.isSelected = true
+            }
+        }
+    }
 }
